The result screen decides what to show only from an int "status" extra. Any other form of the value, such as a numeric string like "1" or a long, silently turns into the not-found case. The user is then wrongly told that no account exists, and gets an action that does nothing.

The screen should recognise the status whenever it is a plain integral number or a numeric string, and show the matching outcome. A missing or unreadable status should keep its current not-found treatment. Callers that pass an int today should see no difference.

This screen is driven by one number. In initView it reads `status` with `getIntent().getIntExtra("status", 0)` and branches on it. 1 shows the found icon and tip and offers "返回登录页". 9 shows the waiting icon. 0 shows the not-found icon with a "申报个人信息" button. Anything else shows the submitted-and-waiting text. The click handler reads the same field, and only closes the screen from `back_login_tv` when it is 1.

The weak point is the default of `getIntExtra`. The bundle returns the default not only when the key is absent but also when the stored value has another type. If the key holds a String or a Long, the lookup fails its cast and quietly yields 0. Here 0 is not a neutral value. It is a real answer that tells the user "没有查到您的账号" and asks them to declare their information. A status that the search screen probably takes from a server response is very likely to travel as text at some point. When it does, the wrong type becomes a false "no account" message instead of an obvious failure. The code comment even says so outright: a missing extra gives 0, the not-found case.

The damage goes further because the click handler relies on the same field. Suppose the search finds the account and the status arrives as "1". Today `status` becomes 0, so the screen offers "申报个人信息". Tapping it does nothing, because the handler only acts for 1. Meanwhile, for status 1 the search screen has probably already finished itself, so the user is left on a misleading screen.

One fix would be to change the caller to always put an int. That is correct for today's call site, but it leaves this screen trusting the type of an extra it cannot check. It also says nothing about the test that starts the activity with its own intent. Another option would be to change the default from 0 to some other value. That would not recover a status that is really present but typed differently, and it would change what a missing extra shows, which nobody asked for. So I want the reading itself to become tolerant, and I want it kept in one place.

I'll give the screen a small private reader that looks at the raw bundle value. It handles Integer, Long, Short and Byte through `Number.intValue()`, and a String through a trimmed `Integer.parseInt`. Anything else falls back to the not-found value: no extras at all, no key, an unparseable string, or another type. Floats and doubles are left out on purpose, because truncating 1.5 to 1 would invent a "found" result. `Bundle` is already imported, and `extras.get` is a plain bundle call, so nothing new has to be pulled in.

To keep initView and the click handler in step, I'll name the three meaningful values as private constants: found is 1, not found is 0, and pending is 9. Both the branch chain and the handler will compare against them, so the reader and the two consumers share one definition of "found". The values themselves stay the same, so nothing on the wire or in the caller changes.

Two examples show the difference. With an intent carrying `putExtra("status", "1")`, the current lines give `status` 0: the search_no icon, the "没有查到您的账号…" tip and a dead "申报个人信息" button. With the new reader, `status` is 1: the search_ok icon, the login tip, "返回登录页" visible, and a tap that finishes the screen. With `putExtra("status", 9L)`, the screen shows not-found today and will show search_wait with the review message. An intent carrying the int 1, as the existing caller probably sends, gives 1 either way.

The edge cases follow the existing fallbacks. A missing extra or a null bundle still gives 0, as the current comment describes, so the not-found screen appears exactly as before. " 9 " with spaces parses to 9 after the trim. "abc" fails to parse and gives 0, the same result `getIntExtra` produced for it. An integral value outside 0, 1 and 9, for example "5", now reaches the final else branch and shows the submitted-and-waiting text. The header comment already promises that for "any other value".

Besides the reader and the constants, a few comments have to change with the code. The file header should say that the status may arrive as an integral number or a numeric string, and that a missing or unreadable status counts as not found. The inline remark about a missing extra moves into the reader's own doc comment. There it describes all of the fallbacks, not just the missing key. The click handler's comment about the search screen having finished stays true, because it is still about the found status.

The tests should pin the conversions down. A String "1" and a Long 1 must both give the found icon and a visible "返回登录页" that finishes the activity when clicked. A String "9" must hide the button and show the waiting tip. An intent with no status, and one with "abc", must still show the not-found tip with "申报个人信息" visible. The existing case that starts the activity with a found intent must keep passing unchanged. That last case guards the int path.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an account lookup, picking an icon, a tip and an optional button from the
- * integer "status" extra. initView treats 1 as found, 0 as not found, and 9 or any other value as
+ * "status" extra, which may arrive as an integral number or as a numeric string. initView treats 1
+ * as found, 0 (or a missing or unreadable status) as not found, and 9 or any other value as
  * awaiting review. The click handler closes the screen from the back arrow, and from the extra
  * button only when status is 1.
  */
@@ -22,6 +23,11 @@
 public class AccountSearchResultActivity extends BaseActivity {
 
 	private String TAG = "AccountSearchResultActivity";
+
+	private static final int STATUS_NOT_FOUND = 0;
+	private static final int STATUS_FOUND = 1;
+	private static final int STATUS_PENDING = 9;
+
 	@ViewInject(R.id.search_result_iv)
 	private ImageView search_result_iv;
 	@ViewInject(R.id.back_login_tv)
@@ -46,19 +52,18 @@
 		super.initView();
 		title.setText("查询结果");
 		loadingDialog = createLoadingDialog(context, "");
-		// A missing extra gives 0, the not-found case.
-		status = getIntent().getIntExtra("status", 0);
+		status = readStatus();
 
-		if(status==1){
+		if(status==STATUS_FOUND){
 			search_result_iv.setImageResource(R.mipmap.search_ok);
 			tip_tv.setText("您的登录账号为身份证号，初始密码为出生年月日的八位数字");
 			back_login_tv.setText("返回登录页");
 			back_login_tv.setVisibility(View.VISIBLE);
-		}else if(status==9){
+		}else if(status==STATUS_PENDING){
 			search_result_iv.setImageResource(R.mipmap.search_wait);
 			tip_tv.setText("自由申报信息正在等待审核，审核通过后您可以登录便民通");
 			back_login_tv.setVisibility(View.GONE);
-		}else if(status==0){
+		}else if(status==STATUS_NOT_FOUND){
 			search_result_iv.setImageResource(R.mipmap.search_no);
 			tip_tv.setText("没有查到您的账号，请您及时申报个人信息，审核通过后方可登录便民通");
 			back_login_tv.setText("申报个人信息");
@@ -71,6 +76,32 @@
 
 
 
+	}
+
+	/**
+	 * 读取查询状态
+	 * Reads the "status" extra whether it was put as an int, another integral number or a numeric
+	 * string. A missing extra, a string that is not a number or any other type gives
+	 * STATUS_NOT_FOUND, the same as an absent int extra.
+	 */
+	private int readStatus() {
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			return STATUS_NOT_FOUND;
+		}
+		Object value = extras.get("status");
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return STATUS_NOT_FOUND;
+			}
+		}
+		return STATUS_NOT_FOUND;
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 			case R.id.back_login_tv://返回登录页
 				// Only status 1 acts here. Closing returns past the search screen, which already
 				// finished itself for that status.
-				if(status==1){
+				if(status==STATUS_FOUND){
 					finish();
 				}
 				break;
